The list picker always opens with its search box expanded, and collapsing the box closes the whole picker through a back press. That suits full-screen pickers, but for pickers embedded in a larger flow it wastes toolbar space and turns a casual tap on the collapse arrow into leaving the screen. Hosts should be able to opt in, through the fragment arguments, to a search box that starts collapsed unless a filter is already active and that can be collapsed to clear the filter while staying on the picker. Existing pickers must behave exactly as today.

Today, when the picker is searchable, onCreateOptionsMenu inflates the search menu, reads the stored query from the picker and then calls expandActionView unconditionally before putting the stored text into the SearchView. The collapse listener calls onBackPressed on the activity and returns false, so the only way to close the search box is to leave the picker. onSelectionResult also calls expandActionView whenever the search item exists. The search box is therefore expanded for the whole life of the screen, and there is no way for a host to ask for anything else.

This is a real gap because the fragment is the base for several screens: many workflow and filter fragments extend it or are built from it through New(Bundle). Some of these are short lists where an always-open search field is noise, and the back-press-on-collapse rule means a user who taps the collapse arrow to get the field out of the way loses the screen instead. The behaviour is hard-coded in one place with no input from the host.

The natural channel for the option is the arguments bundle. New(Bundle) already stores it as the fragment's arguments, and the same bundle goes to the picker component during attach, so adding one boolean key does not disturb anything that component reads. I add a public key constant, since hosts that build their bundle themselves must use it by name, and a New(Bundle, boolean) overload that puts the flag into the bundle (creating one if null) and then delegates to the existing New. The existing New(Bundle) stays untouched, so every current caller keeps the default.

I read the flag once in onCreate, next to setHasOptionsMenu(true), into a private mCollapsibleSearch field. onCreate runs before onCreateOptionsMenu, and subclasses that override onCreate call super.onCreate first, so the field is settled before the menu exists. A missing bundle or missing key yields false, which is the current behaviour. I prefer this over reading getArguments inside each menu callback, because the collapse listener runs much later and would otherwise repeat the null handling.

In onCreateOptionsMenu the expand call becomes conditional: the search box is expanded when the flag is off, exactly as now, or when the flag is on and the stored query is non-empty. The second case matters because the view model keeps the filter across recreation; if the list is already filtered, hiding the search field would leave the user looking at a shortened list with no visible reason. I use TextUtils.isEmpty so that both null and an empty stored query count as no filter, which needs the android.text.TextUtils import. setQuery(storedSearchString, false) and clearFocus still run in both modes, so the text is always in the view and, through onQueryTextChange, still pushed back to the picker as the filter. The comment about reading the query before expanding is adjusted to say the view may be expanded.

The collapse listener gains an early branch: in collapsible mode it clears the picker's filter and returns true, so the action view actually collapses and the activity is not asked to go back. SearchView probably clears its own text on collapse and that text change would already reach setFilter through onQueryTextChange, but I set the filter explicitly so the full list comes back without depending on that detail of the widget. In the default mode the listener keeps its present body: null check on the activity, onBackPressed, return false.

onSelectionResult currently forces the search item open before forwarding the result. In collapsible mode that would undo the user's choice to collapse it, so the call is skipped when the flag is on; the forwarding to mActivityListener is unchanged in both modes. The comment there is rewritten to say that only the default mode keeps the view expanded.

onResume needs no change: it only clears focus on the action view if mSearchMenuItem is set, which is harmless whether the box is expanded or collapsed. The touch listener on the list, the header and footer setup and the selection observers have nothing to do with the search box and stay as they are.

An alternative the code suggests is letting the picker decide, since isSearchable already comes from it. But expand and collapse policy is a property of how the screen is hosted, not of the data the picker shows, and IPicker is implemented elsewhere; putting the choice in the fragment arguments keeps the change inside this class and lets the same picker be hosted either way.

Two examples. With no key in the arguments and a stored query of "corn", the present lines expand the item and show "corn"; collapsing calls onBackPressed and returns false. The new lines do exactly the same because mCollapsibleSearch is false. With the key set to true and an empty stored query, the present lines would ignore the key and expand the box; the new lines leave it collapsed as an icon, setQuery still sets the empty text, and tapping the icon expands it through the listener that returns true. With the key true and a stored query of "corn", the new lines expand the box showing "corn"; collapsing it then sets the filter to the empty string and returns true, so the picker stays on screen with its full list.

An edge case is a menu rebuild while the box is expanded in collapsible mode: if the toolbar collapses the action view as part of tearing the menu down, the listener would clear the stored filter. The default mode already has the stronger version of this risk, since it would back out of the screen, so this probably does not happen in practice, but it still has to be checked on a configuration change with an active filter. Another edge case is a null bundle passed to the new overload; it gets a fresh Bundle so putBoolean has somewhere to go.

A test should pin down that New(Bundle) without the key leaves the search item expanded and that collapsing it triggers the activity's back press; that New(args, true) with an empty stored query leaves the item collapsed; that with a stored query it starts expanded with that text; that collapsing in collapsible mode keeps the fragment attached and resets the picker filter to empty; and that onSelectionResult still forwards results to the host in both modes while only expanding the item in the default mode.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +59,13 @@
     @Inject IPicker mPicker;
 
     /**
+     * Argument key for a boolean that lets the search box start collapsed and be collapsed again
+     * without leaving the picker. Defaults to false, which keeps the search box always expanded
+     * and treats collapsing it as a back press.
+     */
+    public static final String ARG_COLLAPSIBLE_SEARCH = "ListPickerFragment.collapsibleSearch";
+
+    /**
      * The arguments bundle is also passed to the picker component in onAttach, so it must carry
      * whatever that component needs to build the picker.
      */
@@ -66,6 +74,17 @@
         final ListPickerFragment fragment = new ListPickerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as New(Bundle), but also stores the collapsible search choice in the arguments. A null
+     * bundle is replaced by a new one.
+     */
+    public static Fragment New(Bundle args, boolean collapsibleSearch)
+    {
+        final Bundle fragmentArgs = (args != null) ? args : new Bundle();
+        fragmentArgs.putBoolean(ARG_COLLAPSIBLE_SEARCH, collapsibleSearch);
+        return New(fragmentArgs);
     }
 
     public void inject(FragmentComponent fragmentComponent)
@@ -232,6 +251,10 @@
         super.onCreate(savedInstanceState);
         // Required so onCreateOptionsMenu is called to add the search action.
         setHasOptionsMenu(true);
+
+        // Read once here; onCreateOptionsMenu and the menu callbacks run after onCreate.
+        final Bundle args = getArguments();
+        mCollapsibleSearch = (args != null) && args.getBoolean(ARG_COLLAPSIBLE_SEARCH, false);
     }
 
     @Override public void onResume()
@@ -264,6 +287,14 @@
 
                     @Override public boolean onMenuItemActionCollapse(android.view.MenuItem item)
                     {
+                        if (mCollapsibleSearch)
+                        {
+                            // Collapsing only closes the search box; the filter is cleared so the
+                            // full list shows again and the picker stays on screen.
+                            mPicker.setFilter("");
+                            return true;
+                        }
+
                         // Collapsing the search view leaves the picker via back press; it returns
                         // false so the view stays expanded.
                         FragmentActivity activity = getActivity();
@@ -281,10 +312,15 @@
                 actionView.setMaxWidth(Integer.MAX_VALUE);
                 actionView.setOnQueryTextListener(this);
 
-                // The query is read from the view model before the view is expanded, so a stored
-                // filter survives recreation.
+                // The query is read from the view model before the view may be expanded, so a
+                // stored filter survives recreation.
                 String storedSearchString = mPicker.getCurrentSearchQuery();
-                mSearchMenuItem.expandActionView();
+                // A collapsible search box only opens by itself when there is a stored filter to
+                // show; otherwise the search box is always expanded.
+                if (!mCollapsibleSearch || !TextUtils.isEmpty(storedSearchString))
+                {
+                    mSearchMenuItem.expandActionView();
+                }
                 // Passing false sets the text without submitting, but onQueryTextChange still
                 // pushes it back to the picker as the filter.
                 actionView.setQuery(storedSearchString, false);
@@ -310,9 +346,10 @@
     //region Listener impl
     @Override public void onSelectionResult(Bundle results)
     {
-        if (mSearchMenuItem != null)
-        {
-            // Keeps the search view expanded as the result is passed on.
+        if ((mSearchMenuItem != null) && !mCollapsibleSearch)
+        {
+            // In the default mode this keeps the search view expanded as the result is passed on;
+            // a collapsible search box is left as the user set it.
             mSearchMenuItem.expandActionView();
         }
 
@@ -381,4 +418,8 @@
      * Null until the menu is created with a search item.
      */
     private MenuItem mSearchMenuItem;
+    /**
+     * Set in onCreate from ARG_COLLAPSIBLE_SEARCH; false keeps the always expanded search box.
+     */
+    private boolean mCollapsibleSearch;
 }
